Posting a notification on Jelly Bean and later hands the large icon bitmap to the system at whatever size the caller supplied. A push that arrives with a full-resolution image is copied in full into every notification built from it, even though the status bar only ever shows it at the platform's large-icon size. The shared builder implementation also keeps the last bitmap and context alive between notifications. Building should pass on an icon no larger than the system displays and should not keep it afterwards. Smaller icons and the pre-16 path should behave as they do today.

On API 16 and up, `NotificationCompatPostJellyBean.build` copies most stored options into a new `Notification.Builder` and calls `setLargeIcon(builder.largeIcon)` with the bitmap exactly as the caller set it. Nothing in the path looks at its dimensions. The resulting `Notification` is parceled to the notification service, so every pixel of that bitmap is serialized across binder each time a notification is posted. For a push carrying a camera-sized image, the platform then scales it down to the large-icon slot on its side. The expensive work is done for pixels nobody sees, and a large enough bitmap risks hitting the limited transaction buffer.

There is a second, smaller cost on the same path. `postJellyBeanBuilder` is an instance field of the implementation, and that implementation is a single static `IMPL` chosen once per process. After a build, the field still points at the last `Notification.Builder`. That builder holds the caller's context and the large icon, and they stay reachable until the next notification replaces them. The comment already says a fresh builder is made on every call, so the field carries nothing useful. Making it a local removes the retention without changing what is built. I keep the name `postJellyBeanBuilder` so the comment about `BigTextStyle` attaching to it stays accurate.

For the scaling I read the target size from the platform itself, `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, through `context.getResources().getDimensionPixelSize`. These exist on every API level this class targets, so no table of densities is needed. A fixed pixel constant would be wrong on most screens. Scaling only when the icon is larger than the slot on either axis means correctly sized icons go through untouched, with no new allocation. I keep the aspect ratio by taking the smaller of the two ratios, so the result fits inside the slot rather than being stretched into it.

I do this in the Jelly Bean implementation and not in `Builder.setLargeIcon`. `NotificationCompatImplBase` never reads `largeIcon`, so scaling in the setter would waste work on older devices. Doing it at build time also means the `Builder` still holds exactly what the caller gave it. I do not remember scaled results between builds. Each build scales fresh. A second build of the same builder is rare, and holding another bitmap would bring back the retention problem I am removing.

Edge cases follow from the guard. A null icon returns null, which is what `setLargeIcon` received before. If either dimension resolves to zero or less, the icon is returned unchanged rather than divided by zero. I clamp the scaled sides to at least one pixel with `Math.max(1, ...)`, so a very thin image, say 4000 by 2, cannot round a side to zero and make `createScaledBitmap` throw. The caller's bitmap is never recycled, because the caller still owns it.

Here is an example, supposing both dimensions resolve to 128 pixels on a device. A 1024 by 768 icon is passed through today as is. That is 1024 × 768 × 4 = 3,145,728 bytes of ARGB_8888 pixels per post. With the change, the scale is min(128/1024, 128/768) = 0.125. The icon becomes 128 by 96, or 49,152 bytes, and looks the same in the shade. A 96 by 96 icon fits on both axes, so the same `Bitmap` instance is handed over as before.

What a caller can notice is narrow. On API 16 and up, the `largeIcon` inside the returned `Notification` may now be a smaller copy rather than the caller's instance. Everything else handed to `Notification.Builder`, and the whole pre-16 path, is untouched. The new helper needs the `Resources` import, and it lives as a private static method beside `build` because only that implementation uses it.

A test should pin three things on an API 16 device. First, an oversized icon comes back within the reported dimensions with its aspect ratio kept, for example 1024 by 768 down to the slot width with the height scaled by the same factor. Second, an icon already within bounds comes back as the identical instance. Third, a null icon still builds without error. Building twice in a row should also give independent notifications, which confirms that turning the field into a local changed nothing observable.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -196,13 +197,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     static class NotificationCompatPostJellyBean implements NotificationCompatImpl {
 
-        private Notification.Builder postJellyBeanBuilder;
-
         @Override
         public Notification build(Builder builder) {
             // A fresh Notification.Builder is made on every call, so nothing carries over from an
-            // earlier notification.
-            postJellyBeanBuilder = new Notification.Builder(builder.context);
+            // earlier notification. It stays local so the shared IMPL does not hold on to the last
+            // context and large icon between builds.
+            Notification.Builder postJellyBeanBuilder = new Notification.Builder(builder.context);
 
             postJellyBeanBuilder.setContentTitle(builder.contentTitle)
                     .setContentText(builder.contentText)
@@ -211,7 +211,7 @@
                     .setContentIntent(builder.contentIntent)
                     .setDeleteIntent(builder.notification.deleteIntent)
                     .setAutoCancel((builder.notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                    .setLargeIcon(builder.largeIcon)
+                    .setLargeIcon(scaleLargeIcon(builder.context, builder.largeIcon))
                     .setDefaults(builder.notification.defaults);
             if (builder.style != null && builder.style instanceof Builder.BigTextStyle) {
                 // Constructing the style with the builder attaches it to that builder, so
@@ -229,5 +229,29 @@
             return postJellyBeanBuilder.build();
 
         }
+
+        /**
+         * Scales a large icon down to the size the system shows it at, so an oversized bitmap is not
+         * copied in full into every posted notification. Null and icons that already fit are returned
+         * unchanged; the caller's bitmap is never recycled.
+         */
+        private static Bitmap scaleLargeIcon(Context context, Bitmap icon) {
+            if (icon == null) {
+                return null;
+            }
+            Resources res = context.getResources();
+            int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            int width = icon.getWidth();
+            int height = icon.getHeight();
+            if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+                return icon;
+            }
+            // Keep the aspect ratio: the tighter of the two limits decides the scale.
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+        }
     }
 }
